The frame tests repeat the same mechanics in several places. Test strings are turned into ISO-8859-1 bytes inline, and a parser is created and filled with bytes three times. `java.util.Arrays` is written out in full twice. The check-byte comparison is spelled three ways, and the verify frame passes the two `assertEquals` arguments in the opposite order from the other two, so its failure message would swap "expected" and "was". I want these shared steps written once and every check-byte assertion phrased the same way. Every existing check should stay at least as strict, so the test bodies show only what differs between cases.

The test class builds reply frames by hand and feeds requests to the parser. Around the interesting assertions it repeats a few mechanical steps. In the info and event test, two byte blocks are written as Java string literals with octal escapes and then converted with `getBytes(StandardCharsets.ISO_8859_1)`. That charset matters: with it, `\200` becomes the single byte 0x80. This is why the event code at offset 11 reads as 0x000B8012, which is 753682. The conversion is spelled out on both lines, and the reader has to check each time that the charset really is ISO-8859-1 and not something that would expand 0x80 into two bytes.

I will put that conversion into one small static helper next to `frame`, with a comment saying why single-byte encoding is required. Both literals then call it. The bytes are identical, so 753682 and the 38-byte info length at offset 15 come out exactly as before. For example, `"\0\013\200\022"` still yields 0, 11, 128, 18 at offsets 11 to 14.

The parser setup has the same shape three times. Each one is `new ParserForPacket()` followed by `addToBuffer(bytes)`. The damaged-frame case even introduces a second local, `other`, only to call `parsePacketFiserv()` once. A helper that returns a parser already holding the given bytes lets the good request read as `parserWith(request.clone())`. The damaged case collapses to a single assertion that `parserWith(damaged).parsePacketFiserv()` is 1. The BLE case becomes `parserWith(new byte[] {2, 1, 1, 0, 0, 3})`.

In the request test I keep the `clone()`. The original frame is compared afterwards with `getPacket()`, and the clone guards that comparison against the parser changing its buffer in place. Moving the setup into a helper must not drop that protection. The BLE case still checks that `parsePacket()` returns 2 and that the payload is empty. The damaged case still flips bit 0 of byte 9, turning sub 0x11 into 0x10, and still expects 1.

`java.util.Arrays.copyOfRange` is fully qualified in two tests, even though the file imports everything else it needs at the top. An import of `java.util.Arrays` removes the noise. Both slices, offsets 2 to 10 of the dongle-info request and 24 to 40 of the IPEK frame, keep the same bounds.

The check-byte assertions are the most uneven part. For the verify frame the test writes `assertEquals(verify[7], catCheck(verify))`, which treats the frame byte as the expected value. For download and print it writes `assertEquals(catCheck(x), x[i])`, which treats the computed value as expected. Suppose a broken build produces a frame whose check byte is 0x34 while `catCheck` computes 0x35. The verify assertion would then report expected 52 but was 53, and the other two would report expected 53 but was 52. Someone reading a failure has to remember which convention each line uses.

A single `assertCatCheck(frame, position)` that always compares `catCheck(frame)` as expected against `frame[position]` as actual makes every call read the same and removes the inconsistency. I considered having the helper always look at the last byte. That would be simpler, but the verify case names position 7 explicitly, and I have no basis for assuming the verify frame is exactly eight bytes long. Taking the position as a parameter keeps each check exactly as strict as it is now: 7 for verify, 27 for download, and the last index for print.

The download checks that are not about the check byte stay beside the new call: the length of 28 and the ETX at 26. The comment explaining that `catCheck` includes that ETX in its XOR still holds, because `catCheck` itself does not change. The verify frame no longer needs a local, since its bytes are used only once.

I am not touching `frame`, `catCheck`, the `INFO` constant or any of the expected values. The new helpers only gather what each test already does. `StandardCharsets` stays imported, because the key-injection test still uses `US_ASCII` and the new encoding helper uses `ISO_8859_1`. No assertion is removed or weakened. The only observable difference is the corrected expected/actual order in the verify check's failure message, and that applies only when the test fails.

@@ -14,6 +14,7 @@
 import app.payment.core.StringUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +49,22 @@
         return f;
     }
 
+    /** Encodes the text one byte per character, so escapes such as \200 stay single bytes. */
+    private static byte[] latin1(String s) {
+        return s.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** A parser whose buffer already holds the given bytes. */
+    private static ParserForPacket parserWith(byte[] bytes) {
+        ParserForPacket parser = new ParserForPacket();
+        parser.addToBuffer(bytes);
+        return parser;
+    }
+
     @Test
     public void infoReplyAndEventReplyParse() {
         // Sub 11: check value "1234AB" (security code, key version), 2 skipped bytes, then the info fields.
-        byte[] info = ("\0\006" + "1234AB" + "\0\0" + INFO + "\0\0\001\005").getBytes(StandardCharsets.ISO_8859_1);
+        byte[] info = latin1("\0\006" + "1234AB" + "\0\0" + INFO + "\0\0\001\005");
         byte[] reply = frame(0xE1, 0x11, 0, info);
         // Parsing starts at 9, the sub byte, and spans the length field, which is 50 here: 48 data
         // bytes plus sub and result.
@@ -63,7 +76,7 @@
         assertEquals("AB", item.getPublicKeyVer());
 
         // Event: result E0, 4-byte code at 11, info length at 15, info block at 17.
-        byte[] event = frame(0xE1, 0x41, 0xE0, ("\0\013\200\022\0\046" + INFO + "\0\0\0\0").getBytes(StandardCharsets.ISO_8859_1));
+        byte[] event = frame(0xE1, 0x41, 0xE0, latin1("\0\013\200\022\0\046" + INFO + "\0\0\0\0"));
         // Bytes 11 to 14 are 0, 11, 128 and 18, read as 0x000B8012 = 753682, while 720896 is
         // 0x000B0000.
         DeviceEventItem ev = new DeviceEventItem(StringUtils.readInt32(event, 11, 4));
@@ -81,9 +94,8 @@
         byte[] request = FiservPacket.makeDongleInfo();
         // Bytes 6 to 9 carry E1 as the command, a length of 1 and 0x11 as the sub, in the same
         // places frame uses for replies.
-        assertArrayEquals(new byte[] {11, 1, 14, 1, (byte) 0xE1, 0, 1, 0x11}, java.util.Arrays.copyOfRange(request, 2, 10));
-        ParserForPacket parser = new ParserForPacket();
-        parser.addToBuffer(request.clone());
+        assertArrayEquals(new byte[] {11, 1, 14, 1, (byte) 0xE1, 0, 1, 0x11}, Arrays.copyOfRange(request, 2, 10));
+        ParserForPacket parser = parserWith(request.clone());
         assertEquals(2, parser.parsePacketFiserv());
         assertArrayEquals(request, parser.getPacket());
 
@@ -91,16 +103,13 @@
         // Flipping one bit turns the sub byte 0x11 into 0x10, so the check no longer matches and
         // the parser returns 1 instead of 2.
         damaged[9] ^= 1;
-        ParserForPacket other = new ParserForPacket();
-        other.addToBuffer(damaged);
-        assertEquals(1, other.parsePacketFiserv());
+        assertEquals(1, parserWith(damaged).parsePacketFiserv());
     }
 
     @Test
     public void bleFrameWithAnEmptyPayloadIsACompletePacket() {
         // STX, total 1, current 1, length 0, LRC 0, ETX.
-        ParserForPacket parser = new ParserForPacket();
-        parser.addToBuffer(new byte[] {2, 1, 1, 0, 0, 3});
+        ParserForPacket parser = parserWith(new byte[] {2, 1, 1, 0, 0, 3});
         assertEquals(2, parser.parsePacket());
         // Only the payload comes back, and it is empty here.
         assertEquals(0, parser.getPacket().length);
@@ -111,7 +120,7 @@
         byte[] key = "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
         byte[] frame = FFDPacket.makeIPEKExchange("CAT00001", key);
         // The 16 key bytes sit at positions 24 to 39 of the frame.
-        assertArrayEquals(key, java.util.Arrays.copyOfRange(frame, 24, 40));
+        assertArrayEquals(key, Arrays.copyOfRange(frame, 24, 40));
         // No log line written while the frame was built may contain the key in hex.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains(StringUtils.bytesToHex(key)));
@@ -130,17 +139,21 @@
         return (byte) (x | 0x20);
     }
 
+    /** Asserts that the byte at the given position equals catCheck computed over the whole frame. */
+    private static void assertCatCheck(byte[] f, int at) {
+        assertEquals(catCheck(f), f[at]);
+    }
+
     @Test
     public void catFramesCarryTheCheckByteOfTheFixedFrames() {
-        byte[] verify = TerminalPacket.makeVerify();
-        assertEquals(verify[7], catCheck(verify));
+        assertCatCheck(TerminalPacket.makeVerify(), 7);
         byte[] download = TerminalPacket.makePosDownload("1234567890", "CAT0000001");
         // The download frame is 28 bytes long, with ETX at 26 and the check byte at 27, and
         // catCheck includes that ETX in its XOR.
         assertEquals(28, download.length);
         assertEquals(3, download[26]);
-        assertEquals(catCheck(download), download[27]);
+        assertCatCheck(download, 27);
         byte[] print = TerminalPacket.makePrintReceipt("RECEIPT");
-        assertEquals(catCheck(print), print[print.length - 1]);
+        assertCatCheck(print, print.length - 1);
     }
 }
